The order detail screen rebuilds its whole list setup every time an order response arrives. The response handler creates a fresh vertical layout manager, attaches it, installs a new adapter and then also calls a full data-set refresh on that adapter, although the list has only just been given it. The layout of the list never changes for this screen, so that work belongs in the screen's one-time setup next to the toolbar. Each response should only swap in the new items, which keeps the response path short and easier to follow.

Today onCreate inflates the binding, creates the presenter, fills the static uuid from the intent, sets up the toolbar and then asks the presenter for the order. Nothing touches recyclerOrderdetails until a response comes back. At that point onResponseReceived stores the data in mData and calls setAdapter. setAdapter does three jobs: it builds an OrderDetail_Adapter around mData, creates a new LinearLayoutManager and sets it on the list, and installs the adapter. It then calls notifyDataSetChanged on the adapter it has just installed.

Two parts of that do not belong on the response path. The layout manager is always the same vertical LinearLayoutManager for this screen. It depends on nothing in the response, yet a new one is made per response. The trailing notifyDataSetChanged is redundant, because RecyclerView.setAdapter already drops the old views and asks for a full layout against the new adapter. Telling a brand-new adapter that its data changed adds nothing.

I want the screen's fixed setup to live with the rest of its one-time setup. onCreate already reads as a short sequence of steps: getValueFromIntent, initToolbar, then the request. I add one more step of the same shape, initRecyclerView, which sets a LinearLayoutManager on recyclerOrderdetails once. setAdapter then shrinks to what a response really changes: build the adapter from mData and hand it to the list. The comment saying each response builds a new adapter that replaces the earlier list stays true as written.

I considered keeping a single adapter and feeding it new data on each response. That would need a setter on OrderDetail_Adapter, which lives in another class, and this screen should not reshape that adapter's API. Building a new adapter per response is cheap and is already documented in the comment, so I leave it. I also leave onResponseReceived and mData as they are, since the change is only about where list setup happens.

Order matters in onCreate. initRecyclerView has to run before presenter.getMyOrder(uuid). If the presenter ever answered synchronously, or answered from a cache, setAdapter would run during that call. A RecyclerView with an adapter but no layout manager shows nothing and skips layout. Putting initRecyclerView right after initToolbar and before the request means the manager is always in place first. The existing comment about getValueFromIntent running before the request still holds, and I keep it above that call.

Take one response carrying three items. Under the present lines, setAdapter builds one adapter, one LinearLayoutManager, installs both and calls notifyDataSetChanged, and the list shows three rows. Under the new lines, the manager was set once in onCreate, setAdapter installs the adapter, and the list shows the same three rows. Now take a second response for the same screen, with two items. Today a second LinearLayoutManager replaces the first, and its fresh scroll state comes along. After the change the same manager stays attached, only the adapter is swapped, and the list shows two rows. In both cases the rows, and the uuid text OrderDetail_Adapter reads from the static OrderDetailActivity.uuid, are unchanged.

Nothing outside the activity needs to change. MyOrder_Adapter still launches the screen with the MORE_DETAIL extra. The static uuid keeps its name and behaviour for OrderDetail_Adapter, and setAdapter stays private with the same signature. No new imports are needed, because LinearLayoutManager is already imported and is simply used in a different method. The local mLayoutManager variable goes away, since the manager is passed straight to setLayoutManager.

A test built on the existing Robolectric setup, which builds the activity with a detail intent and calls setup, should pin two things. First, right after setup, before any response, recyclerOrderdetails already has a LinearLayoutManager. Second, after onResponseReceived is called twice with different data, the layout manager is the same instance both times, and the adapter's item count matches the second response. That covers the once-only setup and the per-response swap without depending on how the presenter delivers its answer.

@@ -42,7 +42,8 @@
         // Must run before the request below, because the static uuid it fills is the request body.
         getValueFromIntent();
         initToolbar();
-
+        // The list must have its layout manager before any response can install an adapter.
+        initRecyclerView();
 
         presenter.getMyOrder(uuid);
 
@@ -53,6 +54,15 @@
        uuid.setOrderUuId(getIntent().getStringExtra("MORE_DETAIL"));
          mBinding.tvOrderno.setText(uuid.getOrderUuId());
 
+    }
+
+
+    /**
+     * The list layout never depends on the response, so it is set once here; each response only
+     * swaps in a new adapter.
+     */
+    private void initRecyclerView() {
+        mBinding.recyclerOrderdetails.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -84,10 +94,7 @@
 
         // Each response builds a new adapter, which replaces any earlier list.
         orderDetailAdapter = new OrderDetail_Adapter(mData, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mBinding.recyclerOrderdetails.setLayoutManager(mLayoutManager);
         mBinding.recyclerOrderdetails.setAdapter(orderDetailAdapter);
-        orderDetailAdapter.notifyDataSetChanged();
 
     }
 
